A reply's like and ownership state exists only as the raw strings "yes" and "no", and the like count is a separate number. Every screen that lets the user like, unlike or long-press a reply has to compare the strings itself, build the opposite string and move the count by hand. Nothing stops the flag and the count from drifting apart, or a reply by someone else from entering delete mode. The reply model should offer typed like and ownership state. Like changes should keep the count in step and never go below zero, and the delete mode should be open only to the user's own replies.

Today the model stores `isMine` and `isLike` as plain strings with a getter and a setter each, and `replyLikes` as an int with its own getter and setter. Nothing connects them. The program elsewhere flips a like by writing `"yes".equals(entity.getIsLike()) ? "no" : "yes"`, and it only allows long-click mode after checking `"yes".equals(replyEntity.getIsMine())`. Each screen that shows replies has to know the magic values, and each one has to remember to change the count whenever it changes the flag.

That split is the real weakness. The flag and the count describe one fact, whether the current user likes this reply and how many people do. They can be changed on their own, though, so a forgotten count update or a double tap can leave the flag at "yes" with the count unchanged. The ownership rule for long-click mode sits outside the class too, so `setLongClick(true)` works just as well on someone else's reply. The entity is the natural owner of these rules, because both the flag values and the count are its fields.

I want boolean views over the two flags, a like operation that moves the flag and the count together, a way to take the server's confirmed state, and a long-click toggle that honours ownership. The raw string accessors must stay exactly as they are. The program still calls `setIsMine("yes")`, `setIsLike("no")` and `getIsLike()`, and Gson fills the fields from the server's JSON, so the stored values keep being "yes" and "no" and the field names do not change.

I considered turning the fields into booleans with a Gson adapter. That would change what `getIsMine()` and `getIsLike()` return and break every caller that compares strings. Layering typed methods on the same fields keeps the wire format and the old API intact. Two public constants hold the two flag values, and a small private `toFlag(boolean)` helper turns a boolean into a flag. Gson skips static fields by default, so the constants do not touch parsing.

The ownership view is `isMineReply()`, true only when `isMine` equals "yes"; null, "no" and anything else read as false. I avoid naming it `isMine()` so it cannot be confused with the field or the existing `getIsMine()`. `setMine(boolean)` writes the matching flag. The like view is `isLiked()`, with the same reading rule applied to `isLike`.

`setLiked(boolean)` is the core. It first notes whether the requested state differs from the current one, then always writes the normalised flag. Only when the state actually changes does it move `replyLikes`: up by one for a like, down by one for an unlike, with `Math.max(0, replyLikes - 1)` so the count never turns negative. Writing the flag even when nothing changes means a null flag becomes "no" after `setLiked(false)` without any effect on the count. That is the honest reading of "not liked".

`toggleLike()` calls `setLiked(!isLiked())` and returns the new state, which suits an optimistic update before the request goes out. Take a reply with `isLike` "no" and `replyLikes` 4. Today a caller has to compute "yes" and separately set 5. With the new method one call gives "yes" and 5, and a second call gives "no" and 4 again. A reply whose flag is still null with count 0 reads as not liked, and toggling gives "yes" and 1.

The clamp makes one edge case worth spelling out. If the data arrives inconsistent, say flag "yes" with count 0, toggling gives "no" and 0 instead of -1, and toggling back gives "yes" and 1. In that one case a second toggle is not an exact undo, and the method comment says so. A caller that rolls back after a failed request in that state ends up with a count of 1, which is at least consistent with the flag.

To settle after the server answers, `applyLikeResult(boolean liked, int likes)` overwrites both values at once. It clamps a negative count to 0 for the same reason. This lets a screen replace its optimistic guess with the confirmed numbers in one step. The flag and the count never pass through a mixed state in which one is new and the other is old. I place it next to `setReplyLikes`, since it is mainly about the count.

For long-click mode I add `toggleLongClick()`, which sets `isLongClick` to `isMineReply() && !isLongClick` and returns the result. For an own reply it flips: false becomes true, and true becomes false. For someone else's reply it always yields false, which also clears a flag that was set wrongly through `setLongClick`. `setLongClick` stays as it is, because the program calls it and may rely on setting the flag directly. The comment on the `isLongClick` field has to say that only own replies enter the mode through the toggle.

The field comments on `isMine` and `isLike` now state that they are raw flags holding "yes" or "no". The class header gains a sentence about the typed views, the coupled like changes and the ownership-limited long-click toggle, so the description of the class stays accurate. The sentence on equality is still true, because none of this touches `replyId`, `equals` or `hashCode`.

Nothing else in the class has to change. The user-info setters, the nested info classes and equality are untouched. The program will probably move its inline "yes"/"no" comparisons over to the new methods in time, but all its present calls keep compiling and behaving the same, since no existing signature or return value changes.

Tests should cover several cases. `isLiked()` and `isMineReply()` must be false for null, "no" and an unexpected value such as "YES", and true only for "yes". `setLiked(true)` on a liked reply must leave the count unchanged, and `setLiked(false)` on a null flag must write "no" without touching the count. Toggling from "no"/4 must give "yes"/5 and then "no"/4. Toggling from "yes"/0 must give "no"/0. `applyLikeResult(true, -3)` must store "yes" and 0. `toggleLongClick()` must alternate for an own reply and stay false for another user's reply, even after `setLongClick(true)` was called on it.

A Gson test is also worth having. It should parse a reply JSON with isMine "yes" and isLike "no" and check that the raw getters still return those strings. That pins down that adding static constants did not disturb deserialisation, and that the stored format the server relies on is unchanged.

@@ -3,6 +3,8 @@
  * for ownership and like, a status and a UI long-click flag. The replier's and the referenced
  * user's name and avatar are set either directly or by picking them out of a JSON map keyed by
  * user id, parsed with the shared Gson. Equality and hashing rest on replyId alone.
+ * The ownership and like flags hold "yes" or "no"; boolean views of them, like changes that keep
+ * the like count in step, and a long-click toggle open only to the user's own replies sit on top.
  */
 package com.milavia.components.entry;
 
@@ -20,12 +22,29 @@
     private String replyContent;
     private int replyLikes;
     private String replyCreateAt;
+    /**
+     * Raw ownership flag, "yes" for a reply written by the current user, otherwise "no".
+     */
     private String isMine;
+    /**
+     * Raw like flag, "yes" when the current user likes the reply, otherwise "no".
+     */
     private String isLike;
     public int status;
 
     /**
+     * Flag values stored in isMine and isLike.
+     */
+    public static final String FLAG_YES = "yes";
+    public static final String FLAG_NO = "no";
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * View-side state for whether the reply is in long-click mode; it is not part of equality.
+     * Through toggleLongClick() only the current user's own replies enter this mode.
      */
     private boolean isLongClick;
 
@@ -37,6 +56,16 @@
         isLongClick = longClick;
     }
 
+    /**
+     * Flips long-click mode for a reply the current user owns and returns the new mode.
+     * Replies of other users never enter long-click mode; for them this clears the flag and
+     * returns false.
+     */
+    public boolean toggleLongClick() {
+        isLongClick = isMineReply() && !isLongClick;
+        return isLongClick;
+    }
+
     private ReplyUserInfo replyUserInfo;
     private RefUserInfo refUserInfo;
 
@@ -88,6 +117,15 @@
         this.replyLikes = replyLikes;
     }
 
+    /**
+     * Takes the like state and count confirmed by the server, replacing both local values in one
+     * step. A negative count is stored as 0.
+     */
+    public void applyLikeResult(boolean liked, int likes) {
+        isLike = toFlag(liked);
+        replyLikes = Math.max(0, likes);
+    }
+
     public String getReplyCreateAt() {
         return replyCreateAt;
     }
@@ -104,12 +142,53 @@
         this.isMine = isMine;
     }
 
+    /**
+     * True when isMine holds "yes"; null, "no" and any other value read as false.
+     */
+    public boolean isMineReply() {
+        return FLAG_YES.equals(isMine);
+    }
+
+    public void setMine(boolean mine) {
+        this.isMine = toFlag(mine);
+    }
+
     public String getIsLike() {
         return isLike;
     }
 
     public void setIsLike(String isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * True when isLike holds "yes"; null, "no" and any other value read as false.
+     */
+    public boolean isLiked() {
+        return FLAG_YES.equals(isLike);
+    }
+
+    /**
+     * Sets the like flag and moves replyLikes by one when the state actually changes, so the
+     * count stays in step with the flag. The count never drops below 0. Setting the state the
+     * reply already has only normalises the flag and leaves the count alone.
+     */
+    public void setLiked(boolean liked) {
+        boolean changed = liked != isLiked();
+        isLike = toFlag(liked);
+        if (changed) {
+            replyLikes = liked ? replyLikes + 1 : Math.max(0, replyLikes - 1);
+        }
+    }
+
+    /**
+     * Flips the like state, e.g. for an optimistic update before the server answers, and
+     * returns the new state. A second call undoes the first, except when an unlike was held
+     * at a count of 0.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public int getStatus() {
